Closing the engine drops the service binding but lets a running sync carry on, and everything that sync reports still goes to the window that was just closed. The next window never learns of it. After a close, nothing more should reach the old window. Progress, status, message boxes, alerts, patient list updates and the finish result should wait and reach the next window once the service is connected. Only the latest of each kind is needed, identical message boxes appear once, and a status keeps its original time. An abort discards whatever is waiting.

The comment on close says that only the binding is dropped and that main keeps its value, and the javadoc says the threads are not stopped. Those two facts together are the problem. A sync that is under way goes on producing progress, status text, message boxes and eventually a result, and each of those methods checks nothing but whether main is null. It is not null after close, so the calls go straight into a window the user has left. At best the output is lost; opening a dialog on a finished activity is also something Android may well reject.

The loss matters most for the finish result. setSyncFinished hands the result to main.OnSyncFinish once and forgets it. If the user closes the window a minute before the end and comes back later, the new window has no way of being told through this path that the sync ended, or how.

My first thought is to set main to null in close, as abort does. That stops calls to the old window, but it turns them into no-ops, so the next window still hears nothing. It also has a side effect I do not want: the sync thread copies engine.getAppVer() into the data it builds, and that method probably takes the version from main. A sync that outlives its window must not start sending a different version. So main keeps its value, and I track separately whether the window behind it is closed.

That leaves the question of what to keep. Holding every call in a plain queue would be correct but unpleasant, because a long sync can emit a great many progress updates and the new window would have to sit through them all. One field per kind would bound the amount, but it loses the order between kinds, and the order carries meaning: a finish followed by fresh progress says something different from progress followed by a finish.

An insertion-ordered map from a key to a Runnable covers both. Before storing a call I remove any earlier one under the same key, so the newer call moves to the end. What remains is the latest call of each kind, in the order of their latest occurrence. All the UI methods then go through callUi, which either runs the call at once or stores it, depending on uiClosed. With the window open, the only additions on that path are a key, a Runnable and a short lock.

The keys need some care for two kinds. ReloadPatientListDuringSync takes a flag that distinguishes added patients from a mere file registration. If a later false replaced an earlier true, the new window would not learn that patients were added, so the flag is part of the key and at most one call of each sort is kept. For message boxes I put the title and the text in the key. Two different messages both survive, while the same message repeated ten times becomes one dialog.

Status text needs its stamp fixed when the status is produced, not when it is shown. The present code formats the date inside showStatus, and I keep it there, so the Runnable captures the finished text. Take a window closed at 14:00 on 3 May and a status "done" arriving at 14:05. Today "done (0503 14:05)" is passed to the closed window and nothing is kept. With the change that same text is stored, and a window opened at 14:30 receives it still reading 14:05, which is the honest time.

A second example shows the ordering. After close the sync sends progress A, progress B, a finish result and then a status. Today all four calls go to the old window. With the change the map ends up with progress B, the result and the status, in that order, and the next window gets exactly those three calls. If another progress C arrives after the result, the order becomes result, status, C, so the window does not end up showing a finished state over a sync that is still moving.

For the moment of delivery I choose onServiceConnected, after ready is set. Delivering as soon as a new window asks for the service is earlier, but that request may well come while the window is still building its views. By the time the connection arrives the engine is ready too, so a window that reacts to a result by reading data finds the cipher in place. The Runnables read the static main when they run, not when they are stored, so they reach the new window provided it is set before binding, which is probably how startSyncService works.

Delivery must not let a live call overtake a held one. If I cleared uiClosed first and then ran the stored calls, the sync thread could show a new status and have an older one written over it. So deliverHeldUiCalls takes one call at a time under the lock, runs it outside the lock, and only clears uiClosed when it finds the map empty. Anything that arrives meanwhile is stored and picked up by the same loop. No window code ever runs while the lock is held, so a slow callback cannot block the sync thread on it.

Abort has to be the opposite of close here. It means the sync is no longer wanted, so it empties the map and clears uiClosed before anything else. After that main becomes null and later calls are dropped as they are now, including the log lines in showStatus and showMessageBox. Close raises the flag only when main is set, since without a window there is nothing to protect. On a first start the flag is false, so calls made before the connection arrives still go directly to the window.

Some limits remain. A call made after close waits for a connection, so if the next bind never succeeds it stays stored; for a service inside the same app I accept that. If a close runs only after a newer window has already started, the newer window's calls are held as well, but in that order close also clears syncService, so that sequence is already broken. Calling abort after close unbinds the same connection twice, exactly as today, and is a separate matter. It still has to be checked that the window's methods tolerate being called from onServiceConnected, which Android invokes on the main thread; that is probably easier for them than a call from the sync thread.

A test should use a recording window. After close, several progress updates, two identical message boxes and one different one, and a result should leave the old window untouched. After the next connection the new window should receive one progress, two messages and the result, in order of latest occurrence. A patient list call with true followed by one with false should yield both. Further cases should pin down that a stored status keeps its time, that abort after calls have been stored leaves nothing for a later window, and that an open window is called immediately.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +47,15 @@
 	 * Appended to status text as a leading space plus month-day and hour:minute in parentheses.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat(" (MMdd HH:mm)");
+	/**
+	 * UI calls made between close and the next service connection, in the order of their latest
+	 * occurrence. Calls with the same key replace each other.
+	 */
+	private static final LinkedHashMap<String,Runnable> heldUiCalls = new LinkedHashMap<String,Runnable>();
+	/**
+	 * True from close until all held calls are delivered. Guarded by heldUiCalls.
+	 */
+	private static boolean uiClosed = false;
 	
 	/**
 	 * 同期・問合せ機能が使用できるかどうかを返す。
@@ -80,13 +91,20 @@
 	}
 
 	/**
-	 * サービスとのバインドを切る。スレッドの停止は行わない。
+	 * サービスとのバインドを切る。スレッドの停止は行わない。<br>
+	 * 以降の画面への通知は保留し、次に startSyncService でサービスに接続した時に渡す。
 	 */
 	public void close()
 	{
 		// Only the binding is dropped. main, ac, ready and storageEncrypt keep their values.
-		if(main!=null)
+		// The closed Main must not be called any more, so UI calls are held from here on.
+		if(main!=null){
+			synchronized(heldUiCalls)
+			{
+				uiClosed=true;
+			}
 			main.unbindService(mConnection);
+		}
 		syncService=null;
 	}
 
@@ -95,6 +113,12 @@
 	 */
 	public void abort()
 	{
+		// UI calls held since a close are not wanted after an abort.
+		synchronized(heldUiCalls)
+		{
+			heldUiCalls.clear();
+			uiClosed=false;
+		}
 		// Clearing main turns later UI callbacks (status, message box, progress, sync finish) into
 		// no-ops.
 		if(main!=null){
@@ -393,11 +417,58 @@
 	}
 
 	
-	public void Update_sync_progress(SyncProgressInfo spi)
+	/**
+	 * Runs a UI call at once, or holds it for the next Main when the current one is closed.
+	 * @param key calls with the same key replace each other while held
+	 * @param call must read main when it runs, because main may be another instance by then
+	 */
+	private static void callUi(String key, Runnable call)
+	{
+		synchronized(heldUiCalls)
+		{
+			if(uiClosed){
+				// Removing first moves a repeated key to the end of the order.
+				heldUiCalls.remove(key);
+				heldUiCalls.put(key, call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	/**
+	 * Delivers the held UI calls to the current Main and reopens the direct way to it.
+	 */
+	private static void deliverHeldUiCalls()
+	{
+		while(true)
+		{
+			Runnable call;
+			synchronized(heldUiCalls)
+			{
+				Iterator<Runnable> it=heldUiCalls.values().iterator();
+				if(!it.hasNext()){
+					// Only now may new calls go directly, so none can overtake a held one.
+					uiClosed=false;
+					return;
+				}
+				call=it.next();
+				it.remove();
+			}
+			call.run();
+		}
+	}
+	
+	public void Update_sync_progress(final SyncProgressInfo spi)
 	{
 		// Progress updates are dropped while no Main is attached.
 		if(main==null) return;
-		main.Update_sync_progress(spi);
+		callUi("progress", new Runnable() {
+			@Override
+			public void run() {
+				main.Update_sync_progress(spi);
+			}
+		});
 	}
 	
 	/**
@@ -405,10 +476,16 @@
 	 * @param newPatientAdded 新規患者が1人以上追加された場合に true, DB ファイル登録のみの場合に false
 	 * @param currNewPatientPid 現在処理中(改めて新規患者追加された)患者の PID
 	 */
-	public void UpdatePatientListDuringSync__main(boolean newPatientAdded, int currNewPatientPid)
+	public void UpdatePatientListDuringSync__main(final boolean newPatientAdded, final int currNewPatientPid)
 	{
 		if(main==null) return;
-		main.ReloadPatientListDuringSync(newPatientAdded, currNewPatientPid);
+		// The flag is part of the key, so a later false does not hide an added patient.
+		callUi("patientList:"+newPatientAdded, new Runnable() {
+			@Override
+			public void run() {
+				main.ReloadPatientListDuringSync(newPatientAdded, currNewPatientPid);
+			}
+		});
 	}
 	
 	public void showStatus(String stInfo)
@@ -420,7 +497,14 @@
 			{
 				stamp=formatter.format(new Date());
 			}
-			main.ShowStatusText(stInfo+stamp);
+			// The stamp is fixed here, so a held status keeps the time it was reported.
+			final String text=stInfo+stamp;
+			callUi("status", new Runnable() {
+				@Override
+				public void run() {
+					main.ShowStatusText(text);
+				}
+			});
 		}
 		else
 		{
@@ -428,11 +512,17 @@
 		}
 	}
 
-	public void showMessageBox(String title, String stInfo)
+	public void showMessageBox(final String title, final String stInfo)
 	{
 		if(main!=null)
 		{
-			main.ShowMessageBox(title, stInfo);
+			// Different messages are all held, identical ones only once.
+			callUi("message:"+title+"\n"+stInfo, new Runnable() {
+				@Override
+				public void run() {
+					main.ShowMessageBox(title, stInfo);
+				}
+			});
 		}
 		else
 		{
@@ -460,10 +550,15 @@
 		syncService.NMCompact.notify(0, nb.build());
 	}
 	
-	public void setSyncFinished(SyncResultInfo sri){
+	public void setSyncFinished(final SyncResultInfo sri){
 		if(main!=null)
 		{
-			main.OnSyncFinish(sri);
+			callUi("finish", new Runnable() {
+				@Override
+				public void run() {
+					main.OnSyncFinish(sri);
+				}
+			});
 		}
 	}
 
@@ -602,12 +697,22 @@
 	}
 	
 	public void mainShowAlertWrongSystemTime(){
-		if(main!=null)
-			main.ShowAlertWrongSystemTime();
+		if(main==null) return;
+		callUi("wrongSystemTime", new Runnable() {
+			@Override
+			public void run() {
+				main.ShowAlertWrongSystemTime();
+			}
+		});
 	}
 	public void mainShowAlertVersionOutdated(){
-		if(main!=null)
-			main.ShowAlertVersionOutdated();
+		if(main==null) return;
+		callUi("versionOutdated", new Runnable() {
+			@Override
+			public void run() {
+				main.ShowAlertVersionOutdated();
+			}
+		});
 	}
 	
 	/* ファイルのフルパスを返す */
@@ -679,6 +784,8 @@
 			// storageEncrypt exists.
 			storageEncrypt=new DrsEncrypt(G.TAG,ac.GetStorageKey());
 			ready=true;
+			// Whatever a sync reported since the last close goes to the Main that is bound now.
+			deliverHeldUiCalls();
 		}
 
 		@Override
